The order delivery row's binding only works through the cart-row constructor. To build the row, `bind` has to pass views into parameters with unrelated names and put `null` into three parameters marked non-null. It also never checks whether a lookup found anything. A layout that lacks one of the count views or the button produces a binding whose non-null fields are null, and the failure only shows up later, far from its cause.

The delivery row should be constructible from exactly its own views, in its own terms. `bind` should fail immediately with a message naming the missing view's id. A complete row must bind to the same widgets as today.

Today the class has one constructor, built around the cart-row vocabulary. It takes the root and seven views: maxSaleCountText, maxSaleCountLabel, cartCountText, cartCountLabel, addCartButton, intendedCountText and maxSaleCountText2. It keeps four of them and then points the delivery-row names at the same objects. waitForShippingCount, shippingCount, deliveryCount and tradesOrderBtn are assignments from the cart-row parameters, not views in their own right.

`bind` is the delivery row's entry point, and it has to speak the cart-row language to get anything built. It puts the trades_order_wait_count view in the maxSaleCountText slot and the shipping count in cartCountText. The button goes in addCartButton and the delivered count in intendedCountText. It passes null for the two labels and for maxSaleCountText2, all three annotated @NonNull. The comment above the call already warns that arguments are positional. That warning exists because there is nothing else protecting the mapping.

The second weakness is that every findViewById result goes straight into a @NonNull field. If the inflated layout has no trades_order_delivered_count, deliveryCount is null. The binding still comes back looking valid. The delivery view holder calls `rootView.deliveryCount.setCount(...)`, so the failure surfaces there as a bare NullPointerException. That error says nothing about which id was missing, or that the problem is in the layout rather than the holder.

I want a constructor that speaks the delivery row's own terms. It takes the root, waitForShippingCount, shippingCount, deliveryCount and tradesOrderBtn, and nothing else. It assigns all nine fields, so the cart-row names still alias the same objects. The existing eight-argument constructor stays public with the same signature, because other code may construct the binding that way. Its body becomes a delegation to the new constructor. It passes maxSaleCountText, cartCountText, intendedCountText and addCartButton in the new parameter order. The fields it produces are identical to what it produced before, and it still ignores the two labels and maxSaleCountText2, as its javadoc says. The two parameter lists have different lengths, so overload resolution cannot confuse them.

I considered going the other way: making the label fields @Nullable and storing them, so the cart constructor drops nothing. That does not help the delivery row at all. It would also widen the public surface with fields nobody reads. The actual awkwardness is that the delivery row has no constructor of its own, so that is what I fix.

For the missing-view problem, `bind` looks each view up through a small private generic helper. The helper calls findViewById on the root and returns the view when it is there. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. I keep NullPointerException rather than inventing a new exception type. A missing required view is still a null where non-null was promised, and callers that catch anything today would see the same type, only earlier.

The helper is generic over View. That lets the same method hand back a TextView for the counts and a Button for the order button, relying on the generic findViewById the current code already uses implicitly.

Ordering and the cast stay as they are in effect. `bind` casts the root to ConstraintLayout first, just as the cast was the first argument evaluated before. A non-ConstraintLayout root therefore still throws ClassCastException before any lookup. The lookups then run in the same order as today: wait count, shipping count, button, delivered count. If several views are missing, the first one in that order is the one reported. The comment inside `bind` about positional arguments becomes false and is replaced by one describing the two failure modes. The header comment never mentions a constructor, and the javadoc on the aliased fields currently speaks of "the constructor". Both now need to say that either constructor produces the aliasing, and the header should mention what `bind` does when a view is absent.

Take a root that holds all four views with ids trades_order_wait_count, trades_order_shipping_count, trades_order_button and trades_order_delivered_count. Today `bind` yields waitForShippingCount == maxSaleCountText == the wait view, and deliveryCount == intendedCountText == the delivered view. The new code yields exactly the same assignments, so the view holder's `deliveryCount.setCount` and `tradesOrderBtn.also { ... }` behave unchanged.

Now take a root whose layout lacks the delivered-count view. Today `bind` returns normally with deliveryCount null, and the NullPointerException arrives later, in the holder's first `deliveryCount` call. With the change, `bind` itself throws NullPointerException with the message "Missing required view with ID: " plus the full resource name of trades_order_delivered_count. This is the one difference a caller can notice, and only for a broken layout.

A test should pin down three things. First, binding a complete ConstraintLayout gives the same object under each pair of names. Second, the eight-argument constructor still aliases exactly as before. Third, removing any single one of the four views makes `bind` throw NullPointerException whose message contains that view's resource name, while a plain View root still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * each view up under the root. Each view is kept under two names: waitForShippingCount,
  * shippingCount, deliveryCount and tradesOrderBtn are the same objects as maxSaleCountText,
  * cartCountText, intendedCountText and addCartButton. A change made through either name therefore
- * shows on one widget.
+ * shows on one widget. Either constructor sets up the same aliasing. bind(View) throws
+ * NullPointerException naming the id of the first required view it cannot find.
  */
 package app.viewbinding;
 
@@ -38,14 +39,36 @@
     public final TextView intendedCountText;
 
     /**
-     * The constructor sets these to maxSaleCountText, cartCountText and intendedCountText, in that
-     * order, so they are not separate views.
+     * Both constructors set these to the same objects as maxSaleCountText, cartCountText and
+     * intendedCountText, in that order, so they are not separate views.
      */
     @NonNull
     public final TextView waitForShippingCount, shippingCount, deliveryCount;
 
     @NonNull
     public final Button tradesOrderBtn;
+
+    /**
+     * Builds the order delivery row from its own four views. The cart-row names refer to the same
+     * objects: maxSaleCountText is waitForShippingCount, cartCountText is shippingCount,
+     * intendedCountText is deliveryCount and addCartButton is tradesOrderBtn.
+     */
+    public ActionRowBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView waitForShippingCount,
+            @NonNull TextView shippingCount,
+            @NonNull TextView deliveryCount,
+            @NonNull Button tradesOrderBtn) {
+        this.rootLayout = rootLayout;
+        this.waitForShippingCount = waitForShippingCount;
+        this.shippingCount = shippingCount;
+        this.deliveryCount = deliveryCount;
+        this.tradesOrderBtn = tradesOrderBtn;
+        this.maxSaleCountText = waitForShippingCount;
+        this.cartCountText = shippingCount;
+        this.intendedCountText = deliveryCount;
+        this.addCartButton = tradesOrderBtn;
+    }
 
     /**
      * Keeps the root and four of the seven views; the two label views and maxSaleCountText2 are
@@ -60,26 +83,31 @@
             @NonNull Button addCartButton,
             @NonNull TextView intendedCountText,
             @NonNull TextView maxSaleCountText2) {
-        this.rootLayout = rootLayout;
-        this.maxSaleCountText = maxSaleCountText;
-        this.cartCountText = cartCountText;
-        this.addCartButton = addCartButton;
-        this.intendedCountText = intendedCountText;
-        this.waitForShippingCount = maxSaleCountText;
-        this.shippingCount = cartCountText;
-        this.deliveryCount = intendedCountText;
-        this.tradesOrderBtn = addCartButton;
+        this(rootLayout, maxSaleCountText, cartCountText, intendedCountText, addCartButton);
     }
 
     /** The order delivery row (member_zone_trades_order_item); its labels are not looked up. */
     @NonNull
     public static ActionRowBinding bind(@NonNull View root) {
-        // Arguments are positional, so the trades_order_wait_count view fills the maxSaleCountText
-        // slot and through it also waitForShippingCount. A root that is not a ConstraintLayout
-        // makes the cast throw ClassCastException.
-        return new ActionRowBinding((ConstraintLayout) root, root.findViewById(IdRes.trades_order_wait_count), null,
-                root.findViewById(IdRes.trades_order_shipping_count), null, root.findViewById(IdRes.trades_order_button),
-                root.findViewById(IdRes.trades_order_delivered_count), null);
+        // A root that is not a ConstraintLayout makes the cast throw ClassCastException before any
+        // lookup; a missing count view or button makes requireView throw NullPointerException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        TextView waitForShippingCount = requireView(root, IdRes.trades_order_wait_count);
+        TextView shippingCount = requireView(root, IdRes.trades_order_shipping_count);
+        Button tradesOrderBtn = requireView(root, IdRes.trades_order_button);
+        TextView deliveryCount = requireView(root, IdRes.trades_order_delivered_count);
+        return new ActionRowBinding(rootLayout, waitForShippingCount, shippingCount, deliveryCount, tradesOrderBtn);
+    }
+
+    /** Looks up a required view under root, naming its id in the exception when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
